The Snapchat and TikTok checks in SocialAccountChecker each carry their own copy of the User-Agent setup, the cancellation handling and the failure reporting. Only the platform label and the way the response is read differ. A change to how failures are reported has to be made twice, and the two copies already signal "no answer" differently: one with a status code of 0, the other with a null body. Please rework the checks so that the shared behaviour exists once and a missing answer is null in both. Results, report contents and the handling of cancellation must stay exactly as they are.

Both checks follow the same sequence. Each creates an AppState, passes it the profile URL, sets the User-Agent header from settings.userAgent, builds the request, starts the call through client, and waits for a result inside a try block. The two catch blocks are also the same in substance. CancellationException ends the check silently, and any other Throwable goes through ComposeCommonKt.toFailure and into a ClientErrorMonitoringLog. What really differs is the URL, the platform label in the report, and whether CoroutineBridge.awaitCode or CoroutineBridge.awaitBody reads the response.

The cost of this duplication is drift. If someone adjusts the report's arguments or the treatment of cancellation in checkSnapchat and forgets checkTikTok, the two platforms quietly start to behave differently. There is already a small difference in how a missing answer is represented. checkSnapchat initialises statusCode to 0 and relies on the final when sending 0 to its else branch, which needs a comment to explain it. checkTikTok uses a null body, and assigns null again in both catch blocks although body is already null at that point.

I want two private helpers. applyUserAgent takes the AppState builder and sets the header, so the cast to HeadersBuilder and the cast of the setting to String appear once. nullOnFailure takes the platform label and a block, returns the block's result, and otherwise returns null, with a report first unless the failure is a cancellation. Each check then keeps only what is its own: the URL, the call that reads the response, and the rule that turns the result into true, false or null.

I considered merging both checks into one function that branches on mode, but that would mix a status-code rule with a body-search rule and make both harder to read. A helper that performs the entire request would have to take the awaiting step as a parameter and spell out the type of the call object, which adds coupling for little gain. Passing a block keeps newCall and the await call together in the check they belong to, and the types follow from the code that is already there.

nullOnFailure has to be inline. awaitCode and awaitBody are called from suspend functions and probably suspend themselves, and an ordinary lambda parameter of type () -> T could not contain a suspending call. With an inline function the block is compiled into the body of checkSnapchat or checkTikTok, so suspension works there as it does today and no extra suspend wrapper is needed. The order of the catch clauses matters too: CancellationException must come before Throwable, otherwise every cancelled check would produce a report.

The boundary of the try block must not move. At present the URL, the header and buildRequest are all handled before the try, so an exception from any of them, such as a failed cast of the User-Agent value, reaches the caller instead of being reported. I keep applyUserAgent and buildRequest outside the block passed to nullOnFailure. client.value and newCall stay inside it, because a failure while the client is first created or the call is started is reported today.

Take a Snapchat request that answers 404. Today statusCode becomes 404 and the when gives false, and afterwards the block returns 404 and the same branch gives false. If awaitCode throws an IOException instead, today one report labelled "Snapchat" is sent, statusCode remains 0 and the else branch gives null. Afterwards the same report is sent, statusCode is null, and the else branch still gives null. A 500 also ends in that branch both before and after. The comment above the when mentions 0 as the value for a missing answer, so it has to be reworded.

For TikTok, a body containing "userInfo" gives true and an empty body gives false, because the empty string is not null and the search simply finds nothing. Both stay that way, since the final line of checkTikTok is unchanged and body can still be null only when no body was obtained. The label passed for this platform has to remain "Tiktok" with that exact capitalisation, because whoever reads the reports may filter on it.

ViewModelInjector constructs one checker with mode 0 and one with mode 1, and CallContinuation calls checkAccountExists, so neither the constructor nor that function may change; both helpers are private. Tests should run both modes and pin down the status codes 200, 404 and 500, and bodies with and without "userInfo". They should also check that an ordinary exception yields null with exactly one report carrying the right label, and that a CancellationException yields null with no report. One more case should confirm that an exception raised while the request is being built still reaches the caller.

@@ -33,24 +33,22 @@
     val client: SynchronizedLazy<FeedDependencies> =
         SynchronizedLazy(SocialClientFactory(videoClick, if (mode == 1) 2 else 1))
 
+    /** Sets the configured User-Agent header on [builder]. */
+    private fun applyUserAgent(builder: AppState) {
+        val userAgentValue = settings.userAgent.value as String
+        (builder.options as HeadersBuilder).setHeader("User-Agent", userAgentValue)
+    }
+
     private suspend fun checkSnapchat(username: String): Boolean? {
-        // Stays 0 when the request fails or is cancelled, which the final when maps to null.
-        var statusCode = 0
         val builder = AppState()
         builder.normalizeUrl("https://www.dorberel.com/@$username")
-        val userAgentValue = settings.userAgent.value as String
-        (builder.options as HeadersBuilder).setHeader("User-Agent", userAgentValue)
+        applyUserAgent(builder)
         val request = builder.buildRequest()
-        try {
+        val statusCode = nullOnFailure("Snapchat") {
             val response = client.value.newCall(request)
-            statusCode = CoroutineBridge.awaitCode(response)
-        } catch (ce: CancellationException) {
-            // Cancellation ends the check without a report
-        } catch (t: Throwable) {
-            val errorInfo = ComposeCommonKt.toFailure(t)
-            reporter.report(ClientErrorMonitoringLog(3, null, "Snapchat", "check_existing", "Socials", errorInfo))
+            CoroutineBridge.awaitCode(response)
         }
-        // For example, 200 gives true, 404 gives false, and 0 or 500 gives null.
+        // For example, 200 gives true, 404 gives false, and 500 or a missing code gives null.
         return when (statusCode) {
             200 -> true
             404 -> false
@@ -59,26 +57,34 @@
     }
 
     private suspend fun checkTikTok(username: String): Boolean? {
-        var body: String? = null
         val builder = AppState()
         builder.normalizeUrl("https://www.tiktok.com/@$username")
-        val userAgentValue = settings.userAgent.value as String
-        (builder.options as HeadersBuilder).setHeader("User-Agent", userAgentValue)
+        applyUserAgent(builder)
         val request = builder.buildRequest()
-        try {
+        val body = nullOnFailure("Tiktok") {
             val response = client.value.newCall(request)
-            body = CoroutineBridge.awaitBody(response)
-        } catch (ce: CancellationException) {
-            // Cancellation ends the check without a report
-            body = null
-        } catch (t: Throwable) {
-            val errorInfo = ComposeCommonKt.toFailure(t)
-            reporter.report(ClientErrorMonitoringLog(3, null, "Tiktok", "check_existing", "Socials", errorInfo))
-            body = null
+            CoroutineBridge.awaitBody(response)
         }
         // A null body gives null; otherwise the case-sensitive search for "userInfo" decides true
         // or false.
         return body?.let { it.contains("userInfo", false) }
+    }
+
+    /**
+     * Returns the result of [check], or null when it is cancelled or fails. A failure other than
+     * cancellation is reported under [platform] first.
+     */
+    private inline fun <T> nullOnFailure(platform: String, check: () -> T): T? {
+        return try {
+            check()
+        } catch (ce: CancellationException) {
+            // Cancellation ends the check without a report
+            null
+        } catch (t: Throwable) {
+            val errorInfo = ComposeCommonKt.toFailure(t)
+            reporter.report(ClientErrorMonitoringLog(3, null, platform, "check_existing", "Socials", errorInfo))
+            null
+        }
     }
 
     suspend fun checkAccountExists(username: String): Boolean? {
